A display-banner bid request is sent once per call. If the connection drops on the way, the caller gets a ConnectionError straight away, even when a second try would probably have fetched the bid. Callers should be able to say, per request, how many times a lost connection may be retried before the error comes back. Each repeat must report the next retry number and its own delivery id. Anything the server answers stays final, and a cancelled request must never be sent again. Callers that ask for nothing keep today's single request.

Today execute makes one call to the API, turns any thrown exception into a Failure, runs that through transformNetworkErrors and, if a failure is still there, returns a ConnectionError around it. Nothing between the exception and the returned error considers a second try. Params does carry retryAmount, but that is only a number passed on as retry_num. It tells the server which try this is and causes no retry by itself.

So a caller who wants to survive a brief network drop has to notice the ConnectionError, build new Params with a higher retryAmount and call again. That is bookkeeping this loader can do better, because it already owns retry_num and the delivery id and sees the raw exception. I add a connectionRetries value to Params, defaulting to 0, so that construction with the three existing arguments still compiles and still sends one request. AdInfoCache holds this loader as its makeBidRequestUseCase, and it gets no repeats unless it asks for them.

The main question is what counts as a lost connection. The catch takes every Exception, and that includes the CancellationException of a cancelled coroutine. If I repeated on any Failure, cancelling a banner load could start another request, which is the opposite of what the caller wants. I therefore repeat only when the thrown exception is an IOException, the type that refused connections, resets and socket timeouts arrive as. Cancellation is not an IOException, so it falls through to the same ConnectionError as now.

I make that test on oblatecAPIResponse, before transformNetworkErrors has run. That function may replace the exception with something else, and I do not want the decision to depend on what it returns. Its result still has the last word on whether there is a failure at all: the repeat sits inside the Failure branch, so a response that ends up as Success is never asked for twice, whatever its status code.

For the repeat itself I call execute again with adjusted Params instead of wrapping the request in a loop. A loop would need the try block and the result mapping pulled apart, with the retry number tracked in a mutable variable. With the recursive call, forNextAttempt raises retryAmount by one and lowers connectionRetries by one, and everything else in the path is reused as it stands. The depth equals the number of retries asked for, which should be a handful. A zero or negative connectionRetries fails the greater-than-zero check, so it simply means no repeat and needs no validation that could throw inside an app.

Two values on the wire matter here. The retry_num must rise with each repeat, otherwise the server would see several first tries. The delivery id is a random UUID created as the request is built, so going through execute again gives each repeat a new one. A caller who retries by hand today gets exactly that, so the server sees the same shape of traffic as before. I put a short comment beside the delivery argument, because someone might later move the UUID out and reuse it without realising the difference.

Take retryAmount 0 and a connection that throws an IOException twice and then answers 200 with a body. Now the caller gets a ConnectionError after one request with retry_num 0. With connectionRetries set to 2, requests go out with retry_num 0, 1 and 2, and the third one yields the BidResponse. Take retryAmount 3 with connectionRetries left out: one request goes out with retry_num 3, and an IOException comes back as ConnectionError, before and after. If all permitted repeats fail, the caller gets one ConnectionError, built from the last attempt's failure.

There is no pause between attempts. Waiting would need a delay policy, and this request has nothing to base one on, so I leave that to callers who want it. Where each attempt runs into a timeout, the total wait grows with the number of attempts, which is another reason for the default of 0. The debug line in the Failure branch is written once per failed request, so repeats show up in the log.

Tests should pin the retry_num sequence and the distinct delivery ids over two IOExceptions followed by a 200, and the single request when connectionRetries is left at its default. They should also check that a CancellationException with retries available leads to one request only, that an error status such as 503 is not repeated, and that running out of retries gives a ConnectionError. It still has to be checked that the network layer does not wrap IOExceptions in a type of its own, since those would not be repeated.

@@ -4,6 +4,9 @@
  * sends them with the stored app key and bundle id, and wraps any thrown exception as Failure. It
  * then passes that result through transformNetworkErrors and maps the response. Status 200 with a
  * body gives a BidResponse carrying headers and body, and every other outcome becomes an ApiError.
+ * If Params allows connection retries, a request that fails with an IOException is sent again with
+ * the next retry number before a ConnectionError is returned. Any answer from the server is final,
+ * whatever its status.
  */
 package io.oblatec.internal.displaybanner
 
@@ -21,6 +24,7 @@
 import io.oblatec.sdk.advertisement.AdLoader
 import io.oblatec.sdk.advertisement.data.BidRequestData
 import io.oblatec.sdk.domain.PlacementId
+import java.io.IOException
 import java.util.UUID
 
 internal class DisplayBannerBidLoader(
@@ -28,11 +32,30 @@
     private val appKeyHolder: AppKeyHolder,
     private val bundleId: String,
 ) : UseCase<DisplayBannerBidLoader.Params, AdLoader.BidResponse, ApiError>() {
+    /**
+     * Describes one bid request.
+     *
+     * [retryAmount] is the retry number reported to the server with the first request.
+     * [connectionRetries] is how many more times the request may be sent when the connection is
+     * lost. Each of those repeats reports the next retry number. Zero or less sends the request
+     * only once.
+     */
     data class Params(
         val bidRequestData: BidRequestData,
         val placementId: PlacementId,
         val retryAmount: Int,
-    )
+        val connectionRetries: Int = 0,
+    ) {
+        /**
+         * The same request after one lost connection: the retry number is one higher and there is
+         * one connection retry fewer left to spend.
+         */
+        fun forNextAttempt(): Params =
+            copy(
+                retryAmount = retryAmount + 1,
+                connectionRetries = connectionRetries - 1,
+            )
+    }
 
     override suspend fun execute(parameters: Params): Result2<AdLoader.BidResponse, ApiError> {
         val oblatecAPIResponse =
@@ -40,6 +63,8 @@
                 Success(
                     networkManager.oblatecSDKApi.getDisplayBidRequest(
                         bidRequestData = parameters.bidRequestData,
+                        // Every request sent has its own delivery id, and that includes each
+                        // repeat after a lost connection.
                         delivery = UUID.randomUUID().toString(),
                         retry_num = parameters.retryAmount,
                         apikey = appKeyHolder.getAppKey(),
@@ -54,6 +79,12 @@
                 // errors reach the Failure branch below instead.
                 Failure(e)
             }
+
+        // Checked before transformNetworkErrors, while the error is still the exception that was
+        // thrown. Only an IOException counts as a lost connection. A cancelled coroutine also ends
+        // up as a Failure above, and it must not cause another request.
+        val isConnectionLost =
+            oblatecAPIResponse is Failure && oblatecAPIResponse.error is IOException
 
         return when (val result = oblatecAPIResponse.transformNetworkErrors()) {
             is Success -> {
@@ -73,9 +104,14 @@
             }
             is Failure -> {
                 Logger.d("Error while fetching DisplayBanner BidRequest")
-                // Every failure still present after transformNetworkErrors is reported as a
-                // ConnectionError wrapping the original error.
-                Failure(ConnectionError(result.error))
+                if (isConnectionLost && parameters.connectionRetries > 0) {
+                    execute(parameters.forNextAttempt())
+                } else {
+                    // Every failure still present after transformNetworkErrors that may not be
+                    // retried, or has no retry left, is reported as a ConnectionError wrapping the
+                    // original error.
+                    Failure(ConnectionError(result.error))
+                }
             }
         }
     }
